Passing an unmodifiable list, such as one from List.of or Arrays.asList, to either EBMSError list setter or fluent method makes a later add-item call throw UnsupportedOperationException. The object also keeps sharing the caller's list, so the caller's later changes silently alter it. Both error lists should stay appendable and belong to the object itself.

Today `ebMSError(...)`, `setEbMSError(...)`, `ebMSErrorReceived(...)` and `setEbMSErrorReceived(...)` store the caller's list reference as it is. `addEbMSErrorItem` and `addEbMSErrorReceivedItem` only replace a null list. Otherwise they call `add` on whatever list is stored. So `new RetryResponse().ebMSError(List.of(e1)).addEbMSErrorItem(e2)` fails with UnsupportedOperationException. Aliasing causes a second problem. If a caller passes an ArrayList `l` and then calls `l.clear()`, the response's errors vanish, and its equals/hashCode result changes with them.

The fix is to store a fresh `ArrayList` copy of any non-null list passed to the four list-taking methods. A null argument still stores null. That keeps the comment above the fields true, because the lists become null only through these methods. The add methods' lazy creation is also still needed. I considered making the add methods copy the list before appending. That would break the documented behaviour that the getter returns the live internal list callers may append to, and it would copy on every add. Copying once at assignment is cheaper and leaves the getters untouched. `java.util.ArrayList` is already imported.

With the change, `ebMSError(List.of(e1)).addEbMSErrorItem(e2)` gives a list of [e1, e2]. With an ArrayList holding e1 passed instead, clearing the caller's original list afterwards leaves the response at two elements instead of zero. Deserialization keeps working. Jackson hands the setters a list it built itself, and copying it costs one extra allocation. Equality is unaffected because the copy holds the same elements in the same order. Callers that build the lists and pass them in still compile and get the same contents. The difference a caller can notice is that later changes to their own list no longer reach the object. I need to rewrite the comment on `ebMSError(...)`, since it currently promises exactly the aliasing that goes away.

A test should cover four things for both lists. An add after passing List.of succeeds. Mutating the original list does not affect the object. Mutating the list returned by the getter still does. A null argument leaves the getter returning null until an add creates a new list.

@@ -181,10 +181,12 @@
   }
 
 
-  // Stores the caller's list reference without copying it, so later changes to that list, or to
-  // the list returned by getEbMSError, change this object and its equals/hashCode result.
+  // Stores a mutable copy of the caller's list, so addEbMSErrorItem works even when the caller
+  // passes an unmodifiable or fixed-size list, and later changes to the caller's list do not leak
+  // into this object. The list returned by getEbMSError is still the live internal list, so
+  // changing it changes this object and its equals/hashCode result. A null argument stores null.
   public RetryResponse ebMSError(List<EBMSError> ebMSError) {
-    this.ebMSError = ebMSError;
+    this.ebMSError = ebMSError == null ? null : new ArrayList<>(ebMSError);
     return this;
   }
 
@@ -212,12 +214,13 @@
   @JsonProperty(JSON_PROPERTY_EB_M_S_ERROR)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEbMSError(List<EBMSError> ebMSError) {
-    this.ebMSError = ebMSError;
-  }
-
-
+    this.ebMSError = ebMSError == null ? null : new ArrayList<>(ebMSError);
+  }
+
+
+  // Same copying behaviour as ebMSError, applied to the received-error list.
   public RetryResponse ebMSErrorReceived(List<EBMSError> ebMSErrorReceived) {
-    this.ebMSErrorReceived = ebMSErrorReceived;
+    this.ebMSErrorReceived = ebMSErrorReceived == null ? null : new ArrayList<>(ebMSErrorReceived);
     return this;
   }
 
@@ -245,7 +248,7 @@
   @JsonProperty(JSON_PROPERTY_EB_M_S_ERROR_RECEIVED)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setEbMSErrorReceived(List<EBMSError> ebMSErrorReceived) {
-    this.ebMSErrorReceived = ebMSErrorReceived;
+    this.ebMSErrorReceived = ebMSErrorReceived == null ? null : new ArrayList<>(ebMSErrorReceived);
   }
 
 
